The document tests only ever look at compact output: every save and every xmlText call uses the default options. Nothing checks that a document saved with indentation and a chosen namespace prefix keeps its parts in schema order, stays in the right namespace, and reads back and validates. The child-listing helper cannot check indented output either, because it reports whitespace between elements as extra entries. We want the suite to cover pretty-printed, prefixed output as a supported way of writing these documents, including as one of the parse sources.

Today the order checks rest on a helper that walks every child node of an element and records "namespace localName" for each. The comment above its loop already warns that a whitespace text node between elements shows up as a "null null" entry and breaks the exact list comparisons. That is correct for the compact output the tests produce now. It also means no test can look at indented output at all. The gap matters, because pretty-printed saves are the natural way to write these files for people to read.

The save and parse tests only use defaults: `doc.save(file)`, `doc.xmlText()`, and a parse of the fixed SAMPLE string. The options path through the saver is never exercised. That covers indentation and suggested prefixes. If indented output ever moved a part or lost a namespace, the suite would not notice.

I want a test that saves a built document with pretty printing and a suggested prefix, parses the file back with a namespace-aware DOM, and checks three things. The root keeps the schema namespace under the suggested prefix. The three parts still come in schema order. The reread bean validates and returns the same values. I also want a pretty-printed string among the parse sources, so indented bean output is covered next to the other inputs.

For the order check the helper needs a way to pass over whitespace-only text. I could make childNames always skip whitespace. But that would quietly loosen every existing exact comparison. Today those comparisons would catch stray text appearing in compact output, and the brief is to sharpen checks, not weaken them. So I keep the one-argument form exactly as it behaves now and have it delegate to a two-argument form with the flag off. Only the new test passes true. When skipping is on, I skip a node only if it is a text node and its value trims to empty. Any real text, or a comment, still appears as an entry, so the lenient form cannot hide content.

The new test builds the document with the same parts the first test uses, one word, one sentence and the name. It saves with `new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2).setSaveSuggestedPrefixes(Map.of(NS, "p"))`. The suggested-prefix map is keyed by namespace URI and its value is the prefix, so it maps NS to "p". A freshly created bean carries no prefix of its own, so the saver should use "p" rather than a generated one.

I prefer a created document over parsing SAMPLE for this. SAMPLE declares NS as the default namespace, and that declaration might take precedence over the suggestion. That would make the prefix assertion depend on saver details that are not what I am testing.

Here is what the helper returns on the indented file. Pretty printing puts a newline and indentation before each part inside the root. So the strict `childNames(root)` gives a list with "null null" entries between the three part names. The new test asserts that list contains "null null", which proves the output really is indented and keeps the test from passing on compact text by accident. `childNames(root, true)` gives exactly NS + " PDFWordList", NS + " PDFDocSummary", NS + " PDFMetadata". On the compact output the other tests use, the two forms give the same three entries, so no existing assertion changes meaning.

Parsing the file back with `Factory.parse(file)` must give a bean that validates. Whitespace inside element-only content is allowed, and the Name and Sentence elements hold only text, so the indenter should not add whitespace inside them. The values "Report.pdf", the single word "reader" and "It opens." must read back unchanged.

For the parse-sources test, I insert `Factory.parse(fromString.xmlText(new XmlOptions().setSavePrettyPrint()))` before the final event-stream entry. The existing loop then checks the name, both words, the sentence text and Page 3 on it like every other source. I place it before the last element on purpose. The comment above the array says the last source re-reads the string-parsed document's event stream, and that stays true. I give the new entry its own short comment.

The new code needs two imports, `java.util.Map` and `org.apache.xmlbeans.XmlOptions`. Both come from libraries the file already relies on. The XmlOptions setters used here return the options object, so they chain. Passing a Map<String, String> to setSaveSuggestedPrefixes works whether the library declares a raw or a typed Map. The NS constant and the one-argument childNames keep their names and behaviour, so `DocumentTest.NS` is used exactly as before for selecting children. The test should pin down the prefix, the presence of whitespace in the strict listing, the schema order in the lenient listing, validation after reread, and the values.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -28,6 +29,7 @@
 import org.apache.xmlbeans.XMLStreamValidationException;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,11 +72,22 @@
 
     private static List<String> childNames(Element element)
     {
+        return childNames(element, false);
+    }
+
+    private static List<String> childNames(Element element, boolean skipWhitespace)
+    {
         List<String> names = new ArrayList<String>();
         // Walks every child node, text included, so a whitespace node between elements would
-        // appear as a "null null" entry and break the exact list comparisons.
+        // appear as a "null null" entry and break the exact list comparisons. With skipWhitespace
+        // set, text nodes holding only whitespace are passed over so indented output can be
+        // compared too; any other text still shows up as an entry.
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
         {
+            if (skipWhitespace && n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().isEmpty())
+            {
+                continue;
+            }
             names.add(n.getNamespaceURI() + " " + n.getLocalName());
         }
         return names;
@@ -102,6 +115,35 @@
             assertEquals(List.of(NS + " PDFWordList", NS + " PDFDocSummary", NS + " PDFMetadata"), childNames(root));
         }
         assertTrue(doc.validate());
+    }
+
+    @Test
+    public void prettyPrintedSaveKeepsOrderPrefixAndParsesBack() throws Exception
+    {
+        PDFReaderDocumentDocument1 doc = PDFReaderDocumentDocument1.Factory.newInstance();
+        PDFReaderDocument1 content = doc.addNewPDFReaderDocument();
+        content.addNewPDFWordList().addWord("reader");
+        content.addNewPDFDocSummary().addNewSentence().setSentence("It opens.");
+        content.addNewPDFMetadata().setName("Report.pdf");
+        XmlOptions options = new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2).setSaveSuggestedPrefixes(Map.of(NS, "p"));
+
+        File file = folder.newFile("pretty.xml");
+        doc.save(file, options);
+        Element root = dom(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getDocumentElement();
+        // A new bean has no prefix of its own, so the saver uses the suggested one.
+        assertEquals("p", root.getPrefix());
+        assertEquals(NS, root.getNamespaceURI());
+        // Indentation puts whitespace text between the parts, which the strict listing reports;
+        // skipping it leaves the parts in schema order.
+        assertTrue(childNames(root).contains("null null"));
+        assertEquals(List.of(NS + " PDFWordList", NS + " PDFDocSummary", NS + " PDFMetadata"), childNames(root, true));
+
+        PDFReaderDocumentDocument1 back = PDFReaderDocumentDocument1.Factory.parse(file);
+        assertTrue(back.validate());
+        PDFReaderDocument1 read = back.getPDFReaderDocument();
+        assertEquals("Report.pdf", read.getPDFMetadata().getName());
+        assertEquals(List.of("reader"), List.of(read.getPDFWordList().getWordArray()));
+        assertEquals("It opens.", read.getPDFDocSummary().getSentenceArray(0).getSentence());
     }
 
     @Test
@@ -120,6 +162,8 @@
             PDFReaderDocumentDocument1.Factory.parse(new StringReader(SAMPLE)),
             PDFReaderDocumentDocument1.Factory.parse(dom(SAMPLE)),
             PDFReaderDocumentDocument1.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(SAMPLE))),
+            // Indented bean output must read back the same as the compact text.
+            PDFReaderDocumentDocument1.Factory.parse(fromString.xmlText(new XmlOptions().setSavePrettyPrint())),
             PDFReaderDocumentDocument1.Factory.parse(fromString.newXMLInputStream()),
         };
         for (PDFReaderDocumentDocument1 doc : docs)
